Exported audio always starts and stops at full level. If the source begins or ends in the middle of music or speech, the result comes in abruptly and is chopped off at the end, and nothing on the audio processor lets a caller soften either edge. Let whoever sets up an export ask for a fade-in and a fade-out, each with its own length in milliseconds. The fades should cover everything heard in the export, added tracks included, and the fade-out should reach silence where the audio really ends after cuts. Exports that ask for neither must behave as they do today.

The encode loop treats every block alike. Once both mixers have added their tracks over the byte range, writtenBytes moves forward and the block goes on to the encoder. Nothing there depends on how near the block is to the start or the end of the audio, so the first and the last sample go out at whatever level the mix gives them. The class has no setting for it either: the nearest property, needsTranscode, is about the source format, not about level.

I want two lengths in milliseconds, one per edge, both defaulting to 0. They belong on the processor as plain properties, because the settings object is defined elsewhere and this change should stay in one class. VideoExporter builds an AudioProcessor2 with no arguments and then calls prepare with the processing context, and both of those calls keep working untouched. A caller that wants fades sets the lengths on the same object before it runs.

The position of the ramp in the chain matters. If I scaled the source before the mixers ran, a music bed would still start at full level over a fading voice. So the ramp has to come after both mixInto calls. It also has to come before writtenBytes is advanced, because until then writtenBytes is the byte offset of the block's first sample, which is exactly what I need to know how far into the audio the block lies. That relies on mixInto changing the block in place, which its ignored result strongly suggests.

The fade-out needs the end as well as the start. The decoded PCM file is opened for reading just before the loop, and the cuts are already made by then, so its length at that point is the length of what gets encoded. Using the duration of the source track would be wrong as soon as a clip has been removed: the ramp would aim at a moment beyond the real end and the audio would stop part way down. The file length has no such problem, and it costs one call.

Milliseconds become frames through sampleRate. At 44100 Hz a fade-in of 1000 ms is 44100 frames and a fade-out of 2000 ms is 88200 frames. The gain is linear: frame number divided by fade-in length at the start, and frames left divided by fade-out length at the end, where frames left is total frames minus one minus the current frame. The first frame therefore has gain 0, and so does the last one.

Take ten seconds of stereo at 44100 Hz, which is 441000 frames or 1764000 bytes, with a constant sample value of 20000 after mixing. Today frame 11025 goes to the encoder as 20000, and so does the final frame, 440999. With a 1000 ms fade-in, frame 11025 gets gain 0.25 and becomes 5000. With a 2000 ms fade-out, frame 396899 has 44100 frames left, gets gain 0.5 and becomes 10000, and frame 440999 becomes 0. A frame in the middle, such as 200000, lies outside both ramps and stays at 20000.

The two ramps can overlap when the audio is short. One second of audio with both lengths at 1000 ms has no room for a full-level middle. I could multiply the gains, shrink the lengths to fit, or take the lower one. Multiplying gives roughly a quarter of the level at the midpoint, which is quieter than anyone would expect, and shrinking silently changes what the caller asked for. Taking the lower gain yields a plain rise and fall that peaks at about one half, so I go with that.

I compute the frame from the absolute byte position of each sample rather than counting frames from the start of the block. The number of bytes per pass is whatever the read returned, and I don't want to assume it is a whole number of frames for every channel count. With six channels a frame is 12 bytes; a block starting at byte 8192 begins 8 bytes into frame 682, and a per-block counter would then give channels of the same frame different gains. Dividing the absolute position by the frame size cannot drift like that.

There is a second gap that would make the feature quietly fail. needsProcessing returns true for side tracks, a mix path, clips or a volume other than 1.0f. An export with none of those but with a fade-in of 1000 ms would get false today, and by its own description that means the decode-and-encode path is not chosen, so no samples would ever be scaled. A positive fade length has to count as a reason to process, and the comment above the method has to say so.

That has a consequence worth knowing: asking for a fade on an otherwise untouched export means its audio is re-encoded. That is unavoidable, since samples have to be decoded to be scaled, and it is already what a volume change costs.

With both lengths at 0 the frame counts are 0, the scaling routine returns before it looks at the block, and needsProcessing gives the same answer as now. Negative lengths behave as 0, because the processing check tests for greater than zero and a non-positive frame count never exceeds a frame position. Since the frame size is only divided by after that early return, the default path gains no new arithmetic that could throw. Scaled samples cannot overflow either, as the gain is never above 1.

Tests can work on the scaling function directly with a small byte array. I would pin down silence on the first and last frame, the 0.25 and 0.5 points above, an untouched middle, equal gain on all channels when a block starts inside a frame, the lower gain in an overlap, and a byte-identical block when both lengths are 0. One more check should confirm that needsProcessing turns true for a fade alone and stays false without one.

@@ -5,9 +5,9 @@
  * settles sample rate, channel count and output format, and adds the track to the muxer. run waits
  * for context.encoderReady and then chooses copySamples or encodeAudio. encodeAudio decodes the
  * source and side tracks to temporary PCM files, cuts clips out with applyClipEffects, blends in
- * the noise-reduced PCM, applies gain, mixes in the mixers' tracks and feeds blocks to
- * AudioEncoder, with writtenBytes, timeOffset, sampleRate and context.channelCount tying PCM byte
- * positions to microsecond timestamps.
+ * the noise-reduced PCM, applies gain, mixes in the mixers' tracks, ramps the start and end when
+ * fadeInMs or fadeOutMs is set and feeds blocks to AudioEncoder, with writtenBytes, timeOffset,
+ * sampleRate and context.channelCount tying PCM byte positions to microsecond timestamps.
  */
 package unnamed
 
@@ -84,6 +84,17 @@
      * rebuilt and timeOffset stays 0.
      */
     var needsTranscode = false
+    /**
+     * Length in ms of the linear rise from silence at the start of the exported audio, mixed
+     * tracks included. 0 or less means no fade-in; set it before run.
+     */
+    var fadeInMs = 0L
+    /**
+     * Length in ms of the linear fall to silence at the end of the exported audio, counted back
+     * from the end that is left after the clips are cut out. 0 or less means no fade-out; set it
+     * before run.
+     */
+    var fadeOutMs = 0L
 
     override fun onSourceOpened() {
         // Takes the first track whose MIME type starts with audio; any later audio tracks are
@@ -246,6 +257,11 @@
         val blockBytes = context.channelCount * 2048
         // Block size is 1024 frames of 16-bit samples, e.g. 2 channels * 2048 = 4096 bytes.
         val block = ByteArray(blockBytes)
+        // The clips are already cut out here, so the file length marks the real end of the audio,
+        // which is where the fade-out has to reach silence.
+        val totalBytes = File(pcmPath).length()
+        val fadeInFrames = this.fadeInMs * sampleRate / 1000
+        val fadeOutFrames = this.fadeOutMs * sampleRate / 1000
         val reader = openReader(File(pcmPath))
         val buf = Buffer2()
         var bytes = 0L
@@ -340,6 +356,12 @@
                     this.context.secondaryMixer.mixInto(
                         this.writtenBytes, block, this.writtenBytes + bytes
                     )
+                    // The ramps come after the mixers so that added tracks fade with the source,
+                    // and before writtenBytes moves past this block.
+                    applyEdgeFades(
+                        block, bytes.toInt(), this.writtenBytes, totalBytes,
+                        context.channelCount * 2, fadeInFrames, fadeOutFrames
+                    )
                     this.writtenBytes += bytes
                     // retry with a new input buffer until the encoder accepts the block
                     do {
@@ -451,15 +473,16 @@
     }
 
     /**
-     * Any side track, a mix path, a non-empty clip list or a volume other than exactly 1.0f
-     * selects the decode-and-encode path; a null clip list counts as empty.
+     * Any side track, a mix path, a non-empty clip list, a volume other than exactly 1.0f or a
+     * positive fade length selects the decode-and-encode path; a null clip list counts as empty.
      */
     fun needsProcessing(): Boolean {
         val settings = this.context.settings
         val hasMix = settings.mixInfo?.path != null
         val hasClipRemoval = !(settings.clips?.isEmpty() ?: true)
         val modifiedVolume = this.context.settings.volume != 1.0f
-        return this.context.primaryMixer.tracks.isNotEmpty() || this.context.secondaryMixer.tracks.isNotEmpty() || hasMix || hasClipRemoval || modifiedVolume
+        val hasEdgeFade = this.fadeInMs > 0 || this.fadeOutMs > 0
+        return this.context.primaryMixer.tracks.isNotEmpty() || this.context.secondaryMixer.tracks.isNotEmpty() || hasMix || hasClipRemoval || modifiedVolume || hasEdgeFade
     }
 
     /**
@@ -710,6 +733,46 @@
         @JvmField
         val logCategory: LogCategory = LogCategory.Codec
 
+        // gain of one frame under the start and end ramps, from 0 to 1
+        @JvmStatic
+        fun edgeGain(frame: Long, totalFrames: Long, fadeInFrames: Long, fadeOutFrames: Long): Float {
+            var gain = 1.0f
+            if (frame < fadeInFrames) gain = frame.toFloat() / fadeInFrames
+            // Where both ramps cover a frame of a short track, the lower gain wins.
+            val framesLeft = Math.max(0L, totalFrames - 1 - frame)
+            if (framesLeft < fadeOutFrames) gain = Math.min(gain, framesLeft.toFloat() / fadeOutFrames)
+            return gain
+        }
+
+        // scales 16-bit little-endian PCM in place by the start and end ramps
+        @JvmStatic
+        fun applyEdgeFades(
+            block: ByteArray,
+            byteCount: Int,
+            startByte: Long,
+            totalBytes: Long,
+            frameBytes: Int,
+            fadeInFrames: Long,
+            fadeOutFrames: Long
+        ) {
+            if (fadeInFrames <= 0 && fadeOutFrames <= 0) return
+            val totalFrames = totalBytes / frameBytes
+            var pos = 0
+            while (pos + 1 < byteCount) {
+                // The frame follows from the absolute byte position, so all channels of a frame
+                // get the same gain even when a block starts inside that frame.
+                val frame = (startByte + pos) / frameBytes
+                val gain = edgeGain(frame, totalFrames, fadeInFrames, fadeOutFrames)
+                if (gain < 1.0f) {
+                    val sample =
+                        ((block[pos].toInt() and 255 or (block[pos + 1].toInt() shl 8)).toShort() * gain).toInt()
+                    block[pos] = sample.toByte()
+                    block[pos + 1] = (sample shr 8).toByte()
+                }
+                pos += 2
+            }
+        }
+
         // clamps an offset/length pair into [0, total]
         @JvmStatic
         fun clampRange(offset: Long, length: Long, total: Long): LongArray {
